When the reminders database holds no inactivity-nudge or remind-time row, the move-alert migration hands on 0 for the missing value. A user who never changed these settings then migrates with a midnight-to-midnight window and a 0-minute remind time, which cannot be told from a deliberately stored midnight. Missing values should migrate as 11:00, 21:00 and 60 minutes, whether the alert is on or off. If only one nudge time is stored and the usual counterpart would not leave a forward window, use 00:00 or 23:59 instead. Stored values, including 0, must migrate unchanged.

The trouble starts with the two locals in `execute`. `firstMinutes` and `secondMinutes` both begin at 0, and the loop over the inactivity-nudge rows only overwrites them when it meets a row of type 0 or type 1. The remind time is handled the same way in its own expression, where a null `remindTimeModel` turns into 0. The existing comments say this openly: a missing row becomes 0, and so all four fields of `RawMoveAlert` are always filled. Filled is not the same as meaningful, though, because 0 is also a legitimate minute of the day.

With the nudge flag on and no rows in either table, the present lines build a `RawMoveAlert` from true, 0, 0 and 0. Read as a schedule, that is an alert whose window opens and closes at midnight, with nothing between reminders. Whatever receives the map has no way to know that the user simply never stored a schedule. Under the new lines the same input gives true, 660, 1260 and 60, which is 11:00 to 21:00 with a 60-minute remind time.

The root cause is that absence is lost the moment the locals are declared, so the fix has to keep it until all rows have been read. I hold the two nudge times as `Integer` fields that stay null until a row supplies them, in a small private nested class, `NudgeWindow`. Only after the loop do I ask it for the final numbers. Simply starting the locals at 660 and 1260 would be shorter, and it would cover the empty case, but it could not tell a default from a stored value, and I need that distinction when only one of the two rows exists.

Another option is to pass null through for missing values. The constructor of `RawMoveAlert` is given boxed values, so it may well accept null. But the present code deliberately fills every field, and the converter and the receiving side probably rely on that; I would have to check both before loosening it. Turning the flag off when the schedule is incomplete is worse, since it throws away a choice the user did make. Filling the gaps keeps the shape of the result and respects the flag.

The half-stored case needs its own rule. Suppose only a type 0 row exists, with 1320 minutes, or 22:00. Today the result carries 1320, 0 and, without a remind row, 0. A plain default would pair 1320 with 1260, so the window would end before it begins. `resolveSecondMinutes` therefore returns 1439, or 23:59, whenever the stored first time is at or past 1260, and this input becomes 1320, 1439 and 60. `resolveFirstMinutes` mirrors it: a lone second time at or below 660 gets 0 as its start, and a later one gets 660. I am reading type 0 as the start and type 1 as the end, which the names first and second suggest.

There are limits to that rule that I accept. A lone first time of 1439 yields 1439 and 1439, and a lone second time of 0 yields 0 and 0, because no minute of the same day lies beyond either. Stretching past midnight would mean inventing an overnight meaning that nothing here supports. If both times are stored and already run backwards, I leave them as they are: they are the user's data, and this migration should carry them over without judging them.

Stored zeros are the case most easily broken. A type 0 row with 0 minutes sets the field to a non-null 0, so it comes out as 0 just as it does now, and a remind row holding 0 also stays 0. The loop still assigns in reading order, so the last row of a type wins, and rows of other types are still ignored. The flag is read exactly as before. The defaults apply when it is false too, so a user who later switches the alert on would probably start from a sensible schedule.

The constructor and `execute` keep their signatures, so the dependency-injection component that builds this class with the reminders database needs no change. The comments about missing rows becoming 0 would be false afterwards, so they have to be replaced, and the class description should mention the stand-in schedule.

Tests should pin the values that reach the converted map: no rows at all, both nudge rows with a remind row, and a stored 0 in each position. For the lone-row branches the boundaries matter most: a first time of 1259 pairs with 1260 while 1260 pairs with 1439, and a second time of 661 pairs with 660 while 660 pairs with 0. A case with duplicate rows of one type would guard the last-one-wins behaviour.

@@ -2,7 +2,8 @@
  * Reads the move-alert settings from app preferences and the reminders database and returns them
  * as a map for the migration channel named by getChannelName. execute combines the
  * inactivity-nudge flag, two nudge times and a remind time into a RawMoveAlert, then lets
- * RawAlarmConverter turn it into the map. The preferences field must be assigned before execute
+ * RawAlarmConverter turn it into the map. Times that the database does not hold are replaced by
+ * a default schedule. The preferences field must be assigned before execute
  * runs, because its getter throws while the field is still null.
  */
 package com.solrerio;
@@ -23,6 +24,12 @@
 
 public final class MoveAlertMigration extends AlarmMigrationBase {
     public static final Companion Companion = new Companion(null);
+    // Schedule for values the database does not hold. Nudge times are minutes of the day.
+    private static final int DEFAULT_FIRST_MINUTES = 11 * 60;
+    private static final int DEFAULT_SECOND_MINUTES = 21 * 60;
+    private static final int DEFAULT_REMIND_MINUTES = 60;
+    private static final int DAY_START_MINUTES = 0;
+    private static final int DAY_END_MINUTES = 24 * 60 - 1;
     public AppPreferences sharedPreferencesManager;
     public final RemindersSettingsDatabase remindersSettingsDatabase;
 
@@ -35,6 +42,35 @@
         }
     }
 
+    private static final class NudgeWindow {
+        // Null until a row of the type is read, so a stored 0 (midnight) is not mistaken for a
+        // missing row.
+        private Integer firstMinutes;
+        private Integer secondMinutes;
+
+        int resolveFirstMinutes() {
+            if (firstMinutes != null) {
+                return firstMinutes;
+            }
+            // The default start would not lie before the stored end, so start with the day.
+            if (secondMinutes != null && secondMinutes <= DEFAULT_FIRST_MINUTES) {
+                return DAY_START_MINUTES;
+            }
+            return DEFAULT_FIRST_MINUTES;
+        }
+
+        int resolveSecondMinutes() {
+            if (secondMinutes != null) {
+                return secondMinutes;
+            }
+            // The default end would not lie after the stored start, so end with the day.
+            if (firstMinutes != null && firstMinutes >= DEFAULT_SECOND_MINUTES) {
+                return DAY_END_MINUTES;
+            }
+            return DEFAULT_SECOND_MINUTES;
+        }
+    }
+
     public MoveAlertMigration(RemindersSettingsDatabase remindersSettingsDatabase) {
         Intrinsics.checkNotNullParameter(remindersSettingsDatabase, "remindersSettingsDatabase");
         this.remindersSettingsDatabase = remindersSettingsDatabase;
@@ -44,24 +80,23 @@
     public Object execute(String str, Continuation<? super Map<?, ?>> continuation) {
         boolean reminderEnabled;
         HashMap<Integer, Object> hashMap = new HashMap<>();
-        // Both nudge minutes start at 0, so if there is no row of a type, 0 goes into the result.
-        int secondMinutes = 0;
-        int firstMinutes = 0;
+        NudgeWindow nudgeWindow = new NudgeWindow();
         reminderEnabled = getMSharedPreferencesManager().isRemindersInactivityNudgeEnabled();
         Log.d("MoveAlertMigration", "execute - isReminderEnable = " + reminderEnabled);
         // When several rows share a type, the last one read wins; rows whose type is neither 0 nor
         // 1 are skipped.
         for (InactivityNudgeTimeModel inactivityNudgeTimeModel : this.remindersSettingsDatabase.reminderDao().getInactivityNudgeTimes()) {
             if (inactivityNudgeTimeModel.getNudgeTimeType() == 0) {
-                firstMinutes = inactivityNudgeTimeModel.getMinutes();
+                nudgeWindow.firstMinutes = inactivityNudgeTimeModel.getMinutes();
             } else if (inactivityNudgeTimeModel.getNudgeTimeType() == 1) {
-                secondMinutes = inactivityNudgeTimeModel.getMinutes();
+                nudgeWindow.secondMinutes = inactivityNudgeTimeModel.getMinutes();
             }
         }
         RemindTimeModel remindTimeModel = this.remindersSettingsDatabase.reminderSettingsDao().getRemindTime();
-        // A missing remind-time row also becomes 0 minutes, so all four alert fields are always
+        // Missing rows are replaced by the default schedule, so all four alert fields are always
         // filled.
-        RawMoveAlert rawMoveAlert = new RawMoveAlert(Boxing.boxBoolean(reminderEnabled), Boxing.boxInt(firstMinutes), Boxing.boxInt(secondMinutes), Boxing.boxInt(remindTimeModel != null ? remindTimeModel.getMinutes() : 0));
+        int remindMinutes = remindTimeModel != null ? remindTimeModel.getMinutes() : DEFAULT_REMIND_MINUTES;
+        RawMoveAlert rawMoveAlert = new RawMoveAlert(Boxing.boxBoolean(reminderEnabled), Boxing.boxInt(nudgeWindow.resolveFirstMinutes()), Boxing.boxInt(nudgeWindow.resolveSecondMinutes()), Boxing.boxInt(remindMinutes));
         HashMap result = RawAlarmConverter.INSTANCE.toMap(rawMoveAlert);
         // The converted map is logged before it is returned, so the log shows exactly what the
         // migration hands on.
